Sport samples synced from the watch arrive as a bare list of values with no time attached. The record says points come every 10 seconds, but each chart has to work out on its own when a sample was taken. Each sample should carry its own time, both as seconds since the start of the workout and as seconds since 1970, so charts can place and label it directly.

The constructor walks `record.getPointList()` with a for-each loop and copies heart rate, distance, height, steps and calories into a fresh `RecordPointSportData` for each point. The loop keeps no index and records no time. The class documentation says the samples come one every 10 seconds, so a point's position in the list is the only clue to when it was taken. The chart code takes a list of these points, and it probably rebuilds a time axis from list positions on its own. The interval then ends up repeated wherever samples are drawn, and nothing ties it to the record's `startTime`.

I want each point to carry two values. The first is `offset`, the seconds since the workout started, which suits a chart's x axis. The second is `time`, the absolute seconds since 1970, which suits labels and matches how `startTime` is stored. The 10-second interval becomes a named constant, `INTERVAL_SECONDS`, on `RecordPointSportData`, so callers no longer hard-code it. I also add a public `getPointTime(int index)` on the bean. A caller holding only an index, such as a chart highlight, can then get the same absolute time the constructor stored, computed in one place. I add the constant, the fields and the method rather than changing the loop into an indexed one over `getPoint(i)`. Using `recordPointSportData.size()` before the `add` gives the index without touching how the points are iterated or ordered.

For the first sample I have to decide whether it sits at the start or one interval after. I place index 0 at `startTime`, with offset 0, because nothing in the record suggests a leading gap. A test should pin this down. The multiplication in `getPointTime` casts the index to long before multiplying, so a large index cannot overflow int arithmetic before it is added to the unsigned-read `startTime`. For `offset`, an int is enough, since that would take hundreds of millions of points to overflow. Swim laps have no fixed spacing, so `DeviceSportSwimEntity` stays as it is.

Consider a record with `startTime` read as 1700000000 and three points. Today the three points hold only their measurements, and their times are unknown to the bean. With the change they get offsets 0, 10 and 20, and times 1700000000, 1700000010 and 1700000020. `getPointTime(2)` returns 1700000020 as well. A record with no points still leaves the list empty. Code that creates a bare `RecordPointSportData()`, as the chart fragment does for placeholders, still compiles and sees 0 in both new fields.

Tests should check that the offsets step by exactly `INTERVAL_SECONDS` starting from 0, and that each point's `time` equals `getPointTime` at its index. They should also build a record whose start timestamp has the top bit set and check that `time` stays positive and above 2147483647.

@@ -56,6 +56,11 @@
         // object.
         for (FitnessProtos.SESportPoint p : record.getPointList()) {
             RecordPointSportData point = new RecordPointSportData();
+            // Points arrive in message order, so the list size so far is this point's index; the
+            // first point is taken at startTime and each later one an interval after the last.
+            int index = recordPointSportData.size();
+            point.offset = index * RecordPointSportData.INTERVAL_SECONDS;
+            point.time = getPointTime(index);
             point.heart = p.getHeartRate();
             point.distance = p.getDistance();
             point.height = p.getHeight();
@@ -72,7 +77,21 @@
         }
     }
 
+    /**
+     * Returns the time in seconds since 1970 of the sample at the given index, counting one
+     * {@link RecordPointSportData#INTERVAL_SECONDS} step per point from startTime.
+     */
+    public long getPointTime(int index) {
+        return startTime + (long) index * RecordPointSportData.INTERVAL_SECONDS;
+    }
+
     public static class RecordPointSportData {
+        // seconds between two consecutive samples
+        public static final int INTERVAL_SECONDS = 10;
+        // seconds since the start of the sport
+        public int offset;
+        // seconds since 1970
+        public long time;
         public int heart;
         public float distance;
         public float height;
